The log database only knows how to move forward. If the "logData" file on a device was written by a newer build of the SDK with a higher schema version, opening it at version 2 fails, and logging stops working entirely. Opening an older schema on top of a newer file should work instead. Keep the stored rows when the table still has exactly the columns this version writes, in the same order. Otherwise start again with a fresh table of the current shape. Losing unsent log rows is better than the SDK failing to open its database.

The helper overrides only onCreate and onUpgrade. The Android framework handles the case where the stored database version is higher than the requested one by calling onDowngrade. The inherited implementation of that method throws an SQLiteException along the lines of "Can't downgrade database from version 3 to 2". LogOperator builds the helper with the fixed version 2, so any device whose "logData" file was stamped with a later version makes every getWritableDatabase call fail. This can happen when a newer build ran first and the app was then rolled back.

Simply overriding onDowngrade to do nothing would stop the exception, but it is not safe here. The header comment states that LogOperator's insert is positional and relies on the exact column order of CREATE_LOGDATA. A later schema would most likely add columns, and a positional insert of sixteen values into a seventeen-column table fails with a column count mismatch. It could also silently put values into the wrong columns if the order changed. So the downgrade has to check the shape of the table and not only whether it exists.

My plan is to read PRAGMA table_info(logData). It returns one row per column in declaration order, with a "name" column. I compare those names against the sixteen columns this version defines, in the same order. I add a private array that lists the existing COLUMN_ constants in CREATE_LOGDATA order, so the check and the create statement describe the same schema. The constants stay public and unchanged, because LogOperator probably refers to them. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively. A table created with the same names in different case is still fine for inserts and queries.

When the count and every name match, onDowngrade leaves the table and its rows untouched. The framework then stamps the file with version 2, and the pending logs are still uploaded. When anything differs, I drop the table with DROP TABLE IF EXISTS and run CREATE_LOGDATA again. If the table is missing altogether, PRAGMA table_info returns no rows. The count is then 0, which differs from 16, so the same path simply creates the table. The IF EXISTS keeps the drop harmless in that case.

I considered repairing a mismatched table column by column instead, the way onUpgrade adds columns with ALTER TABLE. SQLite's ALTER TABLE can add columns but cannot reorder them, and older SQLite releases on Android cannot drop them either. Rebuilding is the only approach that guarantees the positional layout. The rows in this table are buffered error reports waiting to be uploaded, so discarding them in an unusual rollback is an acceptable price for a working logger.

The framework calls onDowngrade inside the same transaction it uses for onUpgrade. The drop and create are therefore atomic with the version change, and I add no transaction handling of my own. The PRAGMA cursor is closed in a finally block so it does not leak when a check returns early. I log the downgrade with the same "blue" tag and the same message format as the upgrade log, so both migrations read alike in logcat. I also extend the header comment, which currently mentions only version 2, to say what happens when a newer file is found.

Example one: the stored file is at version 3, and its table has the sixteen current columns plus one more at the end. Today, opening at version 2 throws from the inherited onDowngrade and LogOperator cannot write. With the new code, PRAGMA reports 17 rows, which does not equal 16. The table is dropped and recreated with CREATE_LOGDATA, the file becomes version 2, and inserts work against an empty table.

Example two: the stored file is at version 3, but that version changed only indexes or other tables, and logData still has exactly md5 through serverId in order. Today this also throws. With the new code all sixteen names match, nothing is dropped, the existing rows survive, and only the stored version number drops to 2.

The upgrade and create paths keep doing exactly what they do now. A test should pin down both outcomes on an in-memory or temporary database. One case creates logData with CREATE_LOGDATA, sets user_version to 3, opens through the helper at version 2, and checks that a previously inserted row is still there. Another case adds an extra column before bumping the version and checks that the table is empty afterwards with exactly sixteen columns. A third case drops logData entirely before bumping the version and confirms that the table is created.

@@ -2,10 +2,13 @@
  * Creates and migrates the "logData" table that LogOperator uses, with one row per distinct error.
  * The column order in CREATE_LOGDATA is the order LogOperator's positional insert relies on, and
  * the COLUMN_ constants name those same columns. LogOperator opens the database with version 2.
+ * If the stored file carries a higher version, the table is kept when its columns still match
+ * CREATE_LOGDATA name for name and in order; otherwise it is rebuilt empty.
  */
 package com.rendario.galaclientsdk.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -52,6 +55,17 @@
     public static final String COLUMN_Client_IP = "clientIp";
     public static final String COLUMN_SERVERID = "serverId";
 
+    /**
+     * The columns of CREATE_LOGDATA in declaration order, used to check whether a table written by
+     * a newer schema still fits the positional insert.
+     */
+    private static final String[] LOGDATA_COLUMNS = {
+            COLUMN_MD5, COLUMN_LOGDATA, COLUMN_NUM, COLUMN_STARTTIME, COLUMN_ENDTIME,
+            COLUMN_LOGUPLOADSTATUS, COLUMN_TAGS, COLUMN_LEVEL, COLUMN_USERID,
+            COLUMN_SYSTEMVERSION, COLUMN_SERVERNAME, COLUMN_NETWORKSTATUS,
+            COLUMN_GAME_VERSION, COLUMN_LOGUPLOADTIME, COLUMN_Client_IP, COLUMN_SERVERID
+    };
+
     private Context context;
 
     public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -86,4 +100,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.w("blue", "降级数据库" + oldVersion + " --》" + newVersion);
+        // Keep the rows when the table still has exactly the columns of CREATE_LOGDATA in order;
+        // otherwise the positional insert would not fit, so rebuild the table empty.
+        if (!hasExpectedColumns(sqLiteDatabase)) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS logData");
+            sqLiteDatabase.execSQL(CREATE_LOGDATA);
+        }
+    }
+
+    private boolean hasExpectedColumns(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(logData)", null);
+        try {
+            if (cursor.getCount() != LOGDATA_COLUMNS.length) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (!LOGDATA_COLUMNS[position].equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+                position++;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 }
